In the VIP purchase list, a row view reused for an entry with no packages keeps what it showed before: a group row keeps the previous package grid, and a single-package row keeps its old text and buy action. A tap can then offer a package that does not belong to that entry. Such a row should come up empty, with no grid, texts or buy action, while a group's action view keeps working. The Salve and Glod rows should also share one grid and action behaviour, so that they cannot drift apart. Tap types and positions stay as they are.

The bind method has a branch for Salve rows and a branch for Glod rows, and past their titles and subtitles both do the same work. Each builds a vertical GridLayoutManager with 3 columns, reads the package rows of the bean, wraps them in a UserVipGridAdapter, forwards grid taps to the public listener and attaches a click handler to the action view. The only difference in that shared part is the type sent for a grid tap: 1 for Salve and 2 for Glod.

The actual fault sits inside that duplicated part. The grid adapter is created and set only when the package list is not null, and there is no other arm. A RecyclerView reuses its row views, so a holder arriving at bind time may already carry a grid from an earlier bind. With a null list nothing replaces that grid, and it stays on screen.

The single-package branch has the same weakness. Its comment says outright that with a null or empty list no text is set and no click handler is attached. On a newly inflated row that only means the layout defaults show. On a reused row it means that the text and the handler of the previous package remain.

Take a Salve holder that first gets a bean with four packages, the first having a unit limit of "5". The subtitle reads 辅助写作单日最高5次 and the grid holds four entries. The same holder is then bound to a Salve bean whose list is null. Under the present code deadLine falls back to "2", so the subtitle becomes 辅助写作单日最高2次, yet the four old entries still sit below it. A tap on one of them still reaches the listener with type 1 and the old bean. With the new code the subtitle is the same, but the grid's adapter is set to null, so there are no entries to tap.

For the single row, suppose a holder showed one package and is then bound to a bean with an empty list. Today the size check fails and the holder is left alone, including its buy handler, which still points at the earlier package. Afterwards the three text views are blanked and the handler is dropped before the list is looked at, so the failed check leaves an empty row. When the list does hold a package, the existing code inside the check fills the row as it does now.

I could repair the group rows by adding an else arm to each branch. That is the smaller step, but it would write the same repair twice into two blocks that are already copies, and the next change would have to remember both. I prefer to move the grid and action handling into one private method, bindGroup, and have both branches call it. The null case then has one place to be right in.

What differs between the groups stays in the branches. Salve still computes its daily limit from the first package and Glod still sets its own title, so neither title nor subtitle text moves. bindGroup receives the grid view, the action view, the row position and the tap type. Passing the two views directly lets it serve both holder classes without giving them a common parent, and their public declarations need no change.

For a null list I set the inner grid's adapter to null. Handing UserVipGridAdapter an empty list would probably look the same, but it builds an adapter and a callback with nothing to show. An empty list that is not null keeps its present path: it still gets a grid adapter, and that adapter replaces the old one, so there is no stale content in that case to begin with.

The positions need care. In the present grid callback the parameter named position hides the outer row position, so the listener gets the index that the grid adapter supplies. The action view's handler, by contrast, uses the row position. Mixing those up while merging the code would be an easy mistake, so the parameter of bindGroup is called rowPosition. The grid callback keeps its own position, and the action handler passes rowPosition with a null bean and type 3, as today.

The action view deserves a separate thought, because its handler is attached whether or not the list is null. I keep that: bindGroup sets it after the grid has been dealt with, on either path. A group without packages therefore still answers a tap on its action view with type 3. Clearing it as well would take away something that works today, and that handler carries no package bean that could go stale.

The single row is cleared first and then filled, instead of getting an else arm after the fill. Both give the same final state, and for a row with a package the extra cost is a few short assignments. Clearing first also covers the null and the empty list together, without restating the condition. A newly inflated row with no package will now show blank texts where it showed whatever the layout declares. That is a visible difference, and it is wanted, since a buy label that leads nowhere is misleading.

I leave the creation of a layout manager and a grid adapter on every bind as it is. Keeping them across binds might save some work, but it would require the grid adapter to accept new rows and a new buy name, and whether it can do that still has to be checked. It is also a separate concern: replacing the adapter on each bind already gives correct content whenever there is a list.

Two comments need to follow the behaviour. The one in the single-package branch describes the very gap that is being closed, so it has to say that the row is cleared first. The class comment should state that a row without packages is bound empty, because anyone working on the hosting screen would want to know that. The note about the null bean for type 3 moves along with the action handler, since the warning to receivers still holds.

A test should bind one holder twice, first with packages and then without, because a fresh holder would hide the fault. For Salve and for Glod it should check that the inner grid has no adapter after the second bind and that the action view still reports the row position, a null bean and type 3. For the single row it should try both a null and an empty list, expecting blank texts and no call to the listener from the buy view. A last check should confirm that grid taps still arrive as type 1 from Salve and type 2 from Glod, with the grid's own index.

@@ -28,7 +28,8 @@
  * 3-column grid, 2 for the Glod group with a 3-column grid; the trailing row and any other type
  * get the info layout. Taps are reported through the public listener with type 0 for a
  * single-package buy, 1 for a Salve grid item, 2 for a Glod grid item, and 3 with a null bean for
- * a group's action view.
+ * a group's action view. A row whose bean has no packages is bound empty, never with the packages
+ * of the row its view was used for before.
  */
 public class UserVipBaseAdapter extends RecyclerView.Adapter {
     /**
@@ -69,11 +70,6 @@
         if (holder instanceof UserVipBaseAdapter.SalveVipHolder) {
             UserVipBaseAdapter.SalveVipHolder vipHolder = (UserVipBaseAdapter.SalveVipHolder) holder;
             ((UserVipBaseAdapter.SalveVipHolder) holder).titleView.setText("白银优惠系列");
-            // GridLayoutManager extends LinearLayoutManager, so it can be held as one; 3 is the
-            // span count, and a new manager is set on every bind.
-            LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            vipHolder.recyclerView.setLayoutManager(layoutManager);
             // The local beans hides the field of the same name, so this.beans is needed to reach
             // the adapter's own list.
             List<PackageBean.RowsBean> beans = this.beans.get(position).getmRowaBeans();
@@ -82,30 +78,7 @@
             // to "2".
             String deadLine = (beans != null && beans.size() > 0) ? beans.get(0).getUnitLimitCount() : "2";
             ((UserVipBaseAdapter.SalveVipHolder) holder).subtitleView.setText("辅助写作单日最高" + deadLine + "次");
-            if (beans != null) {
-                // The grid adapter also receives the group's buy name and the activity; with a
-                // null row list no grid adapter is attached in this bind.
-                UserVipGridAdapter adapter = new UserVipGridAdapter(beans, this.beans.get(position).getBuyName(), this.activity);
-                adapter.setListener(new IndexedCallback<PackageBean.RowsBean>() {
-                    @Override
-                    public void onResult(int position, PackageBean.RowsBean bean,int type) {
-                        if (listener != null) {
-                            listener.onResult(position, bean,1);
-                        }
-                    }
-                });
-                vipHolder.recyclerView.setAdapter(adapter);
-            }
-            ((UserVipBaseAdapter.SalveVipHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The action view sends the outer row position with a null bean and type
-                        // 3, so the receiver must not dereference the bean for this type.
-                        listener.onResult(position, null,3);
-                    }
-                }
-            });
+            bindGroup(vipHolder.recyclerView, vipHolder.actionView, position, 1);
 
         } else if (holder instanceof UserVipBaseAdapter.GlodVipHolder) {
             UserVipBaseAdapter.GlodVipHolder vipHolder = (UserVipBaseAdapter.GlodVipHolder) holder;
@@ -113,36 +86,17 @@
             // rows.
             vipHolder.subtitleView.setText("享受所有会员特权，不受限");
             vipHolder.titleView.setText("黄金优惠系列");
-            LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            vipHolder.recyclerView.setLayoutManager(layoutManager);
-            List<PackageBean.RowsBean> beans = this.beans.get(position).getmRowaBeans();
-            if (beans != null) {
-                UserVipGridAdapter adapter = new UserVipGridAdapter(beans, this.beans.get(position).getBuyName(), this.activity);
-                adapter.setListener(new IndexedCallback<PackageBean.RowsBean>() {
-                    @Override
-                    public void onResult(int position, PackageBean.RowsBean bean,int type) {
-                        if (listener != null) {
-                            // Glod grid taps send type 2, which separates them from Salve grid
-                            // taps sending 1.
-                            listener.onResult(position, bean,2);
-                        }
-                    }
-                });
-                vipHolder.recyclerView.setAdapter(adapter);
-            }
-            ((UserVipBaseAdapter.GlodVipHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onResult(position, null,3);
-                    }
-                }
-            });
+            // Glod grid taps send type 2, which separates them from Salve grid taps sending 1.
+            bindGroup(vipHolder.recyclerView, vipHolder.actionView, position, 2);
         } else if (holder instanceof UserVipBaseAdapter.UserSingleHolder) {
 
-            // Only the first package row is shown; with a null or empty list no text is set and no
-            // click handler is attached.
+            // Only the first package row is shown. The row is cleared first, so with a null or
+            // empty list a reused view keeps neither the old texts nor the old click handler.
+            UserVipBaseAdapter.UserSingleHolder singleHolder = (UserVipBaseAdapter.UserSingleHolder) holder;
+            singleHolder.tv_sale_price.setText("");
+            singleHolder.tv_vip_info.setText("");
+            singleHolder.tv_buy.setText("");
+            singleHolder.tv_buy.setOnClickListener(null);
             List<PackageBean.RowsBean> beans = this.beans.get(position).getmRowaBeans();
             if (beans != null && beans.size() > 0) {
                 PackageBean.RowsBean bean = beans.get(0);
@@ -162,6 +116,47 @@
         }
     }
 
+    /**
+     * Binds what the Salve and Glod rows have in common: the 3-column package grid and the action
+     * view. Grid taps are reported with tapType, taps on the action view with type 3.
+     */
+    private void bindGroup(RecyclerView recyclerView, TextView actionView, final int rowPosition, final int tapType) {
+        // GridLayoutManager extends LinearLayoutManager, so it can be held as one; 3 is the
+        // span count, and a new manager is set on every bind.
+        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        UserVipBean group = beans.get(rowPosition);
+        List<PackageBean.RowsBean> rows = group.getmRowaBeans();
+        if (rows != null) {
+            // The grid adapter also receives the group's buy name and the activity.
+            UserVipGridAdapter adapter = new UserVipGridAdapter(rows, group.getBuyName(), activity);
+            adapter.setListener(new IndexedCallback<PackageBean.RowsBean>() {
+                @Override
+                public void onResult(int position, PackageBean.RowsBean bean,int type) {
+                    if (listener != null) {
+                        // This position comes from the grid adapter, it is not rowPosition.
+                        listener.onResult(position, bean, tapType);
+                    }
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A reused row may still hold the grid of the group it showed before.
+            recyclerView.setAdapter(null);
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The action view sends the outer row position with a null bean and type
+                    // 3, so the receiver must not dereference the bean for this type.
+                    listener.onResult(rowPosition, null,3);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
